Images with transparency, such as PNG screenshots or logos, come out of compression with black where they were see-through, and soft edges turn dark. Compressed pictures should show those areas on a white background so uploads look right. Opaque photos should be unaffected.

After the exact scale, the bitmap goes straight on towards an output file whose name always ends in .jpg, so "a.png" becomes "a.jpg". Nothing in between looks at the alpha channel. JPEG cannot store alpha, and Android simply drops it when encoding. The bitmap keeps its colours premultiplied, so a fully transparent pixel is stored as zeros and ends up black. The cause is therefore the missing step of choosing a background before the format loses the transparency.

I want to paint the scaled bitmap onto a white one of the same size whenever hasAlpha() is true. Clearing the alpha flag alone would not help, because the stored colours would still be the darkened ones. Writing PNG for such images would keep the transparency, but it would change the file type and name that callers receive, and probably make uploads much larger. White is the usual page colour, so it is the least surprising background. Doing this after scaling means that the extra bitmap is at most 720x960 rather than the size of the sampled decode.

Take a fully transparent pixel: today it is saved as roughly 0,0,0, and with the white base it becomes 255,255,255. A half-transparent white edge pixel is held as about 128,128,128 with alpha 128. Today it is saved as mid grey, while blending over white brings it back to about 255. JPEG noise may shift these values slightly.

Opaque bitmaps skip the branch, so camera photos cost no extra allocation and keep their present result. The new bitmap takes its width and height from the scaled one, so output dimensions do not change either. FeedBackActivity and PersonInfoActivity both pass the picked file and use the returned one, and that contract stays the same. A test should compress a PNG with a transparent area and check that the decoded result is near white there, allowing some tolerance, and that an opaque image keeps its colours.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -70,6 +72,16 @@
         if (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight) {
             bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
         }
+        // JPEG has no alpha channel, and dropping it turns transparent pixels black. Images with
+        // alpha are therefore drawn onto a white background of the same size first. This runs
+        // after scaling, so the extra bitmap is never larger than the target.
+        if (bitmap.hasAlpha()) {
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap = opaque;
+        }
         File dir = new File(mContext.getCacheDir(), "compress");
         dir.mkdirs();
         // The name drops only the last extension and adds .jpg, so "a.png" becomes "a.jpg", and
